The eating test checks only one case: a stack of two applebeef eaten once. Two cases are not covered. Nothing checks what happens when the last item in a stack is eaten, which is the case players hit most. Nothing checks that eating more than once keeps adding to the eater's food level. If an item is not registered under the expected name, the tests stop with an unexplained NullPointerException instead of saying which item is missing. Please add coverage for both eating cases, and make a missing item fail clearly with its name.

Today the second test fetches applebeef straight from `ForgeRegistries.ITEMS.getValue` and uses the result at once. It builds an `ItemStack` of two, calls `func_77654_b` with a fresh `World` and a fresh `LivingEntity`, and then checks four things: the same stack comes back, the food level is 2, the count is 1, and there are no potion effects. The first test walks every registered key and calls `item.getGroup()` on each value. Neither test checks that the lookup returned anything. If a name is wrong or an item is missing, the failure is a NullPointerException deep in an `ItemStack` constructor or a getter, with no item name in the message.

The eating behaviour is covered for one step only. A stack of two leaves one item behind, so the test never reaches the boundary where the stack runs out. It also eats once on a fresh eater, so it cannot tell apart "sets the food level to the healing value" and "adds the healing value". The comment in the test says the eater starts at 0 and that 2 is applebeef's healing, so the intended meaning is additive, but nothing pins that down.

I want a small private helper that takes the path part of a name, looks it up under the `apple_mod:` namespace, asserts the result is not null with the path as the message, and returns it. The existing test and the new ones use it for applebeef. In the first test's loop, I add an `assertNotNull(item, name.toString())` right after the lookup. That loop iterates the registry's own keys, so a null there would mean the registry is inconsistent, and the failure should say which key. Every existing assertion stays exactly as it is. The only changes to existing code are the new check in the first test's loop and the second test's lookup now going through the helper, and each adds a check and removes none.

I could instead loop the eating test over all twenty-eight items. I won't, because only applebeef's healing (2) and its lack of effects are stated anywhere. Other items may grant effects or behave differently, and guessing their values would make the test assert things nobody has decided. Staying on applebeef keeps every expected number grounded in the existing comment.

The first new case eats a stack of one. Under the current code this is never exercised. Under the new test I expect the same stack instance back, food level 2, count 0 and no effects. Returning the same instance even when it is used up matches what the existing assertion already expects for the non-empty case. I check the count with `getCount()` rather than any emptiness method, because `getCount()` is what the file already relies on.

The second case eats twice from a stack of three, sharing one eater and one `World`. Each call should still return the same stack. After both calls the food level should be 4 (2 + 2) and the count 1 (3 − 2), with no effects. If feeding overwrote the food level instead of adding to it, this test would show 2 and fail, while the existing single-bite test would still pass, so this is exactly the gap it closes. I keep the total well below any plausible cap on food level, so a cap cannot hide the result.

Nothing outside this test class changes. No new imports are needed, because `assertNotNull`, `assertSame`, `ResourceLocation`, `World` and `LivingEntity` are already imported and used in the same way. The helper is private and static, so it cannot clash with anything else. The `@BeforeAll` loading stays as it is, and the helper sits just after it so every test can use it.

@@ -26,6 +26,12 @@
 		ModLoader.get().loadMods();
 	}
 
+	private static Item food(String path) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple_mod:" + path));
+		assertNotNull(item, path);
+		return item;
+	}
+
 	@Test
 	void loadingRegistersTheTwentyEightItemsInTheTabAsFood() {
 		Set<String> expected = new TreeSet<>(Arrays.asList("appleapple", "applearrow", "applebeacon", "applebedrock",
@@ -41,6 +47,7 @@
 		assertNotNull(MCreatorAppleMod.tab);
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, name.toString());
 			assertSame(MCreatorAppleMod.tab, item.getGroup(), name.toString());
 			// Passes only for item classes that answer EAT; the base Item here answers NONE.
 			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)), name.toString());
@@ -49,7 +56,7 @@
 
 	@Test
 	void eatingAPlainItemFeedsTheEaterAndGivesNoEffect() {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple_mod:applebeef"));
+		Item item = food("applebeef");
 		LivingEntity eater = new LivingEntity();
 		ItemStack stack = new ItemStack(item, 2);
 		assertSame(stack, item.func_77654_b(stack, new World(), eater));
@@ -58,4 +65,29 @@
 		assertEquals(1, stack.getCount());
 		assertTrue(eater.getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheStack() {
+		Item item = food("applebeef");
+		LivingEntity eater = new LivingEntity();
+		ItemStack stack = new ItemStack(item, 1);
+		assertSame(stack, item.func_77654_b(stack, new World(), eater));
+		assertEquals(2, eater.getFoodLevel());
+		assertEquals(0, stack.getCount());
+		assertTrue(eater.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void eatingTwiceAddsTheHealingEachTime() {
+		Item item = food("applebeef");
+		LivingEntity eater = new LivingEntity();
+		World world = new World();
+		ItemStack stack = new ItemStack(item, 3);
+		assertSame(stack, item.func_77654_b(stack, world, eater));
+		assertSame(stack, item.func_77654_b(stack, world, eater));
+		// Two bites of applebeef at 2 each; the stack goes from 3 to 1.
+		assertEquals(4, eater.getFoodLevel());
+		assertEquals(1, stack.getCount());
+		assertTrue(eater.getActivePotionEffects().isEmpty());
+	}
 }
